When the same loader in FindBossViewModel is called again before its first response is back, the two responses can arrive in either order, and whichever arrives last ends up in the LiveData. A slow answer to an earlier query can therefore replace the answer to a later one, and the screen shows bosses for a query the user has already left. This affects the user info, the boss index and all three boss lists. Once a later call's response is published, an earlier call's response must no longer be. Responses arriving in call order, and error toasts, must behave as today.

Each loader hands `request` a block that calls an endpoint, and a success callback that assigns the response to a LiveData. In `getServiceBossList` that callback is just `serviceBossData.value = it.toMutableList()`. Nothing in it looks at which call the response belongs to. As long as there is only one outstanding call per loader this is fine, but nothing in these methods prevents a second call while the first is still running.

The cause is that the success callback treats arrival order as call order. Two network calls started one after the other can finish in either order, so the last assignment may come from the older call. The three list loaders make this most visible, because they take a `map` of parameters and two calls may therefore ask for different things. `getUserInfo` and `getMyBossIndex` take no parameters, but an older snapshot can still overwrite a newer one there, so I want the same rule in all five.

Take `getServiceBossList` with two maps whose key I make up for illustration: first `type` to 1, then `type` to 2. Suppose the response for 2 arrives first with two entries, and the response for 1 arrives afterwards with five entries. Under the present lines `serviceBossData` first holds the two entries and then the five, and it stays on the five although the last question asked was for type 2. An observer has no way to notice this, because the value carries no trace of its parameters.

What I need is a small record per loader: the number of the last call started, and the number of the last call whose response was published. Each loader takes a number before it calls `request`, the success callback captures it, and the callback assigns only if no higher number has been published already. I put this into a private nested class, `CallOrder`, with `start` and `accept`, because five copies of two counters and a comparison would be easy to get subtly wrong.

With that in place the same example runs differently. The first call gets number 1 and the second gets 2, while `lastPublished` is 0. The response for call 2 arrives, 2 is not less than 0, so the two entries are published and `lastPublished` becomes 2. Then the response for call 1 arrives, 1 is less than 2, `accept` returns false, and `serviceBossData` keeps the two entries. If the responses arrive in call order instead, 1 is accepted, then 2 is accepted, and observers receive both values just as they do now.

A stricter rule would be to compare with `lastStarted` and drop every response that is not from the newest call. I decide against it for two reasons. If call 2 fails, the response of call 1 would have been thrown away even though it is the only data available. Besides, the maps may well carry something like a page number, and an observer that appends pages probably relies on seeing each response when they arrive in order. Comparing with `lastPublished` interferes only when the order has really been reversed.

The failure case deserves a concrete look. Call 1 is slow, call 2 fails quickly, and call 1 then succeeds. The failure callback never touches `CallOrder`, so `lastPublished` is still 0 when call 1 comes back, `accept(1)` returns true, and the data is published. The failure callback itself stays as it is: `ToastUtils.show(it.errorMsg)` runs for every failed call, including an older one that a newer response has overtaken. Silencing those toasts would be a separate decision about the messages, not about which data is current.

Another possibility is to hold back a newer response until all older ones have finished, which would deliver everything in call order. That makes a fast answer wait for a slow one, and a call that never reaches either callback would block its loader for good. Cancelling the older call is also conceivable, but these methods ignore whatever `request` may return, so I would have to check what it offers before relying on it. The numbering needs nothing from `request` beyond the callbacks already in use.

There is one cost that I accept knowingly. If a caller really does start two pages at once and the second overtakes the first, the first page is now dropped, whereas today it is delivered late. Today's result in that situation is already wrong for an appending observer, since the pages end up in the wrong order. Whether `KKBossListActivity` or `KKFindBossActivity`, the two activities built on this view model, ever start pages in parallel still has to be checked; I think it unlikely.

The counters are plain `Int` fields without locking. The success callbacks assign through `value`, which LiveData permits only on the main thread, so `accept` runs there. The loaders are probably called from the main thread too, as the activities are their natural callers. I state this expectation in the comment on `CallOrder`, so that nobody later calls a loader from a worker thread without thinking about it. Every loader owns its own `CallOrder`, so a response to `getPreBossList` can never suppress one to `getGuestBossList`.

The public surface stays compatible: the LiveData properties keep their names and types, and the five methods keep their signatures. `isRemarkSuccess` needs no ordering, because its comment says it is only ever set to true, so two successful remarks give the same value in either order. The header comment says that the methods can be called in any order, which remains true, but it should also say that an overtaken response is dropped, because an observer can notice that.

A test should control when each response completes. For a list loader it should start two calls, complete the second and then the first, and check that the LiveData still holds the second result. It should also complete them in call order and check that both values reach the observer. A third case lets the second call fail and then completes the first, whose result must be published. Finally, overlapping calls to two different loaders should both be published, which pins down that the numbering is kept separately for each loader.

@@ -3,7 +3,9 @@
  * publishing each result into its own LiveData for observers. Each method hands request a block
  * that builds a service from NetWorkApi and calls one endpoint, a success callback that writes the
  * matching LiveData, and a failure callback that toasts the error message. The methods share no
- * state beyond these holders and can be called in any order.
+ * state beyond these holders and can be called in any order. Each loader numbers its own calls: a
+ * response that arrives after the response to a later call of the same loader is dropped, so that
+ * outdated data never replaces newer data.
  */
 package com.kk.nb.iteration.god.viewmodel
 
@@ -37,27 +39,41 @@
      * a toast.
      */
     var isRemarkSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // One per loader, so that calls of different loaders never affect each other.
+    private val userInfoOrder = CallOrder()
+    private val myBossIndexOrder = CallOrder()
+    private val serviceBossOrder = CallOrder()
+    private val preBossOrder = CallOrder()
+    private val guestBossOrder = CallOrder()
+
     /**
      * Unlike every other request here, this one passes false and a null map to needSign, and false
      * as request's last argument.
      */
     fun getUserInfo() {
+        val call = userInfoOrder.start()
         request({
             NetWorkApi.INSTANCE.needSign(false, null)
                 .getApiService(NewMineFragmentNetService::class.java).getUserInfo()
         }, {
-            userInfo.value = it
+            if (userInfoOrder.accept(call)) {
+                userInfo.value = it
+            }
         }, {
             ToastUtils.show(it.errorMsg)
         }, false)
     }
 
     fun getMyBossIndex() {
+        val call = myBossIndexOrder.start()
         request({
             NetWorkApi.INSTANCE.needSign(true, null)
                 .getApiService(PlayDetailsService::class.java).getMyBossIndex()
         }, {
-            myBossIndexData.value = it
+            if (myBossIndexOrder.accept(call)) {
+                myBossIndexData.value = it
+            }
         }, {
             ToastUtils.show(it.errorMsg)
         }, true)
@@ -68,13 +84,16 @@
      * follow this pattern.
      */
     fun getServiceBossList(map: Map<String, Any>) {
+        val call = serviceBossOrder.start()
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(PlayDetailsService::class.java).getServiceBossList(map)
         }, {
-            // toMutableList copies the response into a new list, so observers receive a mutable
-            // list of their own.
-            serviceBossData.value = it.toMutableList()
+            if (serviceBossOrder.accept(call)) {
+                // toMutableList copies the response into a new list, so observers receive a
+                // mutable list of their own.
+                serviceBossData.value = it.toMutableList()
+            }
         }, {
             ToastUtils.show(it.errorMsg)
         }, true)
@@ -93,24 +112,59 @@
     }
 
     fun getPreBossList(map: Map<String, Any>) {
+        val call = preBossOrder.start()
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(PlayDetailsService::class.java).getPreBossList(map)
         }, {
-            preBossData.value = it.toMutableList()
+            if (preBossOrder.accept(call)) {
+                preBossData.value = it.toMutableList()
+            }
         }, {
             ToastUtils.show(it.errorMsg)
         }, true)
     }
 
     fun getGuestBossList(map: Map<String, Any>) {
+        val call = guestBossOrder.start()
         request({
             NetWorkApi.INSTANCE.needSign(true, map)
                 .getApiService(PlayDetailsService::class.java).getGuestBossList(map)
         }, {
-            guestBossData.value = it.toMutableList()
+            if (guestBossOrder.accept(call)) {
+                guestBossData.value = it.toMutableList()
+            }
         }, {
             ToastUtils.show(it.errorMsg)
         }, true)
     }
+
+    /**
+     * Tracks the calls of one loader, whose responses may arrive in another order than the calls
+     * were made. Not thread-safe: loaders are expected to be called on the main thread, where the
+     * success callbacks run as well.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new call; later calls get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already been published, otherwise records [call] as
+         * published and returns true. Failed calls are not passed here, so they never hold back
+         * an earlier call that still succeeds.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastPublished) {
+                return false
+            }
+            lastPublished = call
+            return true
+        }
+    }
 }
